When the first load fails because the server cannot be reached, the startup screen hides the spinner and shows an error asking the user to try again later. Nothing on the screen lets them try again. The only way out is to leave and relaunch the application, which then runs the sync again.

The failure screen should offer a tap target that re-runs the same startup sync in place, with the spinner showing again while it works. A tap should not start a duplicate sync while an earlier one is still running.

At startup, onCreate may not take the fast path, either because the progress-bar flag is set, the stored version is 0, or checkDataBase fails. In that case it shows the appinit_progressbar layout and starts up to two RequestSyncTask instances. A "put" starts when the app is no longer marked first-run, and a "get" starts when getIsOldDbVersion is true. Each task's onPostExecute sorts the reply into one of five cases. Case 1 covers a first load that fails: an error while still first-run, or a warning or error while the version is 0. It sets the progress-bar flag, hides the progressbar_default image and the progressBarText line, turns off preloader messages, and writes the "Ooops...Serverul nu poate fi contactat..." text through setPreloaderTextMessage.

After that nothing else happens. The flag it sets blocks the navigation check at the end of onPostExecute, and the comment there says the next onCreate will retry the sync. The user is left on a screen with no spinner, an error message and no control, so they must kill and relaunch the app to get another attempt. On a first install this is the only screen they have seen, so the gap is most visible exactly where it hurts most.

I want the failure screen to offer a retry in place. The progressBarText view is already in the layout and already looked up in case 1, where it is only hidden. Instead of hiding it, case 1 can set it to a short hint, "Atinge aici pentru a reincerca.", keep it visible, and make it clickable with a View.OnClickListener that calls a new retry method. I keep the Romanian wording and the hard-coded string style that the existing error message uses. I only need View, which is already imported, so no new import is required.

To retry I need to run exactly the decision onCreate makes today. I move the two conditional task launches out of onCreate into a private startSync method, keeping their conditions, their order and their comments. onCreate then just calls startSync, so startup behaves the same as before. The retry path calls the same method, and the rules for which syncs run live in one place. I prefer this to calling onCreate again or recreating the activity. Recreating would run the fast-path check, and because case 1 has just set the progress-bar flag, that check would fail anyway. It would also reset the whole window for no gain.

The trickier part is concurrency. The put and get tasks are independent. When both run, the first one can land in case 1 while the other is still working. If a tap then launched startSync again, there would be two copies of the same sync running at once, both writing the shared flags. So I add a private pendingSyncTasks counter. startSync increments it for each task it launches, and onPostExecute decrements it first thing, before any classification. The guard keeps it from going below zero. Both run on the UI thread (the constructor and execute are called from onCreate or a click handler, and onPostExecute is delivered on the UI thread), so a plain int is enough. While the counter is above zero, a tap only shows a short toast saying the sync is still running and returns.

When the retry does proceed, it puts the screen back into a working state. The progressbar_default image becomes visible again. The progressBarText hint goes back to GONE and its listener is cleared, so repeated taps cannot queue more retries. setPreloaderTextMessage replaces the server error with a neutral "Se reincearca conectarea la server..." line. setWritePreloaderMessages(true) undoes the false that case 1 set, which probably lets the application's progress messages show again during the new sync. Then startSync runs. If the retry fails again, case 1 runs again and brings the hint back, so the loop can repeat as often as the user wants.

Here is a first install with the server unreachable. getIsFirstRunning is true, so no put starts. Assuming getIsOldDbVersion is true on a fresh install, only a get starts, and pendingSyncTasks becomes 1. The reply carries an error while first-run, so case 1 fires and the counter drops to 0. Today the user sees the error with nothing to press. With the new lines they also see "Atinge aici pentru a reincerca." below it. A tap shows the spinner again and launches another get, and the counter becomes 1. If that get returns with no error, warning or notice, case 5 clears both flags and the existing check at the end of onPostExecute opens the localities page and starts SyncService, as it would on a normal start.

Now a second example where both tasks run and the put fails first, in case 1. The counter goes from 2 to 1, and the hint appears. A tap now only produces the toast. If the get then succeeds, case 2, 3, 4 or 5 clears the flags and the activity moves on, and the retry hint never matters. If the get also fails, the counter reaches 0 and the next tap retries both syncs together.

There is one edge case I leave as it is. If the flags make startSync launch no task at all, a retry does nothing visible beyond bringing the spinner back. onCreate already has the same outcome for those flag values, and changing which syncs run is a different question from offering a retry. The retry also leaves the classification in onPostExecute untouched, along with the error text, the toasts and the final navigation condition, so every existing result and message stays the same. The isFinishing check still prevents double navigation if a retried task finishes after another task has already moved on.

The header comment describes the two startup routes and the sync outcomes. I extend it with one sentence saying that a failed first load can be retried by tapping the message under the preloader, so it stays accurate. The comment in case 1 about the next onCreate retrying is still true, because relaunching still works. The comments that explained the put and get conditions move along with the launches into startSync.

A test built on the existing launch helper should pin down a few things. After a failed first sync, the progressBarText view should be visible and clickable, showing the hint. A click while a task is still pending should not raise the number of running tasks. A click after all tasks have finished should make progressbar_default visible again and start the same actions that onCreate would choose. Finally, a successful retry should end with the localities page opened and the activity finishing.

@@ -6,6 +6,7 @@
  * and/or "get" sync on background RequestSyncTask instances. Each task's onPostExecute sorts the
  * server reply into error, warning, notice or nothing, updates the shared first-run and
  * progress-bar flags, and once both are clear it opens the localities list and starts SyncService.
+ * If a first load fails, tapping the line under the preloader runs the same syncs again in place.
  */
 package com.brarevex.android.mogoopharmacy;
 
@@ -60,6 +61,12 @@
     Location lastLocation;
     LocationProvider provider;
 
+    /**
+     * Number of RequestSyncTask instances started and not yet finished. A retry is only allowed
+     * when it is back at zero, so a failed task never starts a second copy of a running sync.
+     */
+    private int pendingSyncTasks = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +86,7 @@
 
             if (DEBUG) Log.d(TAG, "MSActivity onResume appinit_progressbar");
 
-            // An upload is attempted only after a first run has completed, since a first install
-            // has nothing local to send.
-            if (!mogooApp.getDataHelper().getIsFirstRunning()) {
-                RequestSyncTask taskPut = new RequestSyncTask();
-                taskPut.execute("put");
-            }
-
-            // The "put" and "get" syncs run as separate tasks, so each task's onPostExecute judges
-            // its own result, and the first to clear the flags navigates.
-            if (mogooApp.getDataHelper().getIsOldDbVersion()) {
-                RequestSyncTask taskGet = new RequestSyncTask();
-                taskGet.execute("get");
-            }
+            startSync();
         }
     }
 
@@ -155,6 +150,52 @@
         Intent syncService = new Intent(this, SyncService.class);
 
         startService(syncService);
+    }
+
+    /**
+     * Starts the sync tasks the current flags call for. Used at startup and again by a retry.
+     */
+    private void startSync() {
+        // An upload is attempted only after a first run has completed, since a first install
+        // has nothing local to send.
+        if (!mogooApp.getDataHelper().getIsFirstRunning()) {
+            pendingSyncTasks++;
+            RequestSyncTask taskPut = new RequestSyncTask();
+            taskPut.execute("put");
+        }
+
+        // The "put" and "get" syncs run as separate tasks, so each task's onPostExecute judges
+        // its own result, and the first to clear the flags navigates.
+        if (mogooApp.getDataHelper().getIsOldDbVersion()) {
+            pendingSyncTasks++;
+            RequestSyncTask taskGet = new RequestSyncTask();
+            taskGet.execute("get");
+        }
+    }
+
+    /**
+     * Runs the startup sync again after a failed first load, once no task is still running.
+     */
+    private void retrySync() {
+        if (pendingSyncTasks > 0) {
+            Toast.makeText(getBaseContext(), "Sincronizarea este in curs. Te rugam asteapta.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (DEBUG) Log.d(TAG, "MSActivity retrySync");
+
+        ImageView preloader = (ImageView) findViewById(R.id.progressbar_default);
+        preloader.setVisibility(View.VISIBLE);
+
+        TextView retryText = (TextView) findViewById(R.id.progressBarText);
+        retryText.setOnClickListener(null);
+        retryText.setClickable(false);
+        retryText.setVisibility(View.GONE);
+
+        setPreloaderTextMessage("Se reincearca conectarea la server...");
+        setWritePreloaderMessages(true);
+
+        startSync();
     }
 
     /**
@@ -221,6 +262,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (pendingSyncTasks > 0) {
+                pendingSyncTasks--;
+            }
+
             if (DEBUG) Log.d(TAG, "MSActivity onPostExecuteString:" + result);
             if (DEBUG) Log.d(TAG, "MSActivity onPostExecuteNotice:" + mogooApp.getDataHelper().getReturnNotice(result));
             if (DEBUG) Log.d(TAG, "MSActivity onPostExecuteWarning:" + mogooApp.getDataHelper().getReturnWarning(result));
@@ -242,8 +287,18 @@
                 ImageView preloader = (ImageView) findViewById(R.id.progressbar_default);
                 preloader.setVisibility(View.GONE);
 
+                // The line under the preloader turns into a retry control, so the user can run the
+                // sync again without restarting the application.
                 TextView preloaderText = (TextView) findViewById(R.id.progressBarText);
-                preloaderText.setVisibility(View.GONE);
+                preloaderText.setText("Atinge aici pentru a reincerca.");
+                preloaderText.setVisibility(View.VISIBLE);
+                preloaderText.setClickable(true);
+                preloaderText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySync();
+                    }
+                });
 
                 setWritePreloaderMessages(false);
                 setPreloaderTextMessage("Ooops...Serverul nu poate fi contactat. Te rugam incearca mai tarziu sau contacteaza administratorul aplicatiei.");
